Orthose trades do not respect what already sits in the output slot. A trade stops only when that slot holds exactly 16 scrolls, so a pile of 17 or more still takes scroll and payment and keeps growing. Each trade also swaps the existing pile for a plain new stack, so a custom name or other data on those scrolls is lost. All three trades should refuse at 16 or more. Otherwise the new scroll should join the existing pile, which keeps its data. Trades into an empty slot should work as they do now.

Both halves of this problem come from one habit. Apart from the item check in slotThreeAccepts, the trades look at slot 3 only as a number. They ask how many items are there, compare that number with 16, and later use it to size a fresh stack. Nothing in those places treats the contents of the slot as a stack that already exists, with a count that may be out of range and data of its own.

The limit comes first. Each of the three trades opens with an anonymous object whose getAmount reads the count of slot 3, and the condition is that this count is not equal to 16. That is an equality test doing the job of an upper bound. It holds as long as the count climbs by one and passes through 16, but a count that is already beyond 16 satisfies it just as well as a count of 3 does.

Take 17 matching scrolls in slot 3 with a valid blank scroll and payment. Today 17 != 16 is true, the block is entered, and the write sets the count to 17 + 1, so the pile becomes 18 and the next trade takes it to 19. With a bound of less than 16, 17 fails the check and nothing is consumed. At 15 both versions trade and leave 16, and at 16 both refuse, so only counts above the limit see a difference.

How a pile gets past 16 depends on what the menu lets into slot 3, and that still has to be checked. The trades alone stop at 16 when they start below it. I don't want the limit to rest on that, though. A limit that switches itself off once it is exceeded is wrong however the excess arrives, and the correct comparison costs nothing.

The second half is the write. Each trade builds a new ItemStack of its target scroll, calls m_41777_ on it, sets the count to the slot 3 amount plus one, and puts the result into slot 3. The count survives, because it is carried over by hand. Everything else about the old stack does not, because the new one is made from the item alone.

As an example, suppose slot 3 holds 5 dragon's breath scrolls that carry a custom name. Today the trade reads 5, makes an unnamed stack of 6 and stores it, so the name disappears from all five scrolls that were there before. If I start from a copy of the stack in the slot and set its count to 6, the name stays and the new scroll joins the pile. For an unnamed pile of 5 the result is a plain stack of 6 either way.

An empty slot needs its own branch. Copying an empty stack would not give me the target scroll, so when the count reads 0 I still build a new ItemStack from the item, as the code does now, and set its count to 1. That keeps the most common case, a first trade into an empty output slot, exactly as it is.

I also considered refusing a trade when the existing scrolls carry data that a fresh scroll lacks. That would be stricter about what counts as the same pile, but it would turn down trades that succeed today, and the player would have no hint why the button does nothing. Growing the existing pile fixes the loss without blocking anyone. The price is that the added scroll takes on the pile's name, which seems the natural meaning of joining it.

Raising the count directly on the live stack is another option. I prefer to work on a copy and then store it with m_5852_, because the present code also hands the slot a separate stack and follows it with m_38946_. Keeping that order means the slot still receives its update through the same call, and I don't have to reason about whether a change made in place is noticed.

As for shape, the same two mistakes occur three times, once per trade, so I put each rule in one small private helper. slotThreeHasRoom answers whether slot 3 is below 16, and withOneMore takes the current stack and the target item and returns the enlarged stack. Changing != to < in three places would fix the limit, but the stack handling has to be right three times too, and three inline copies of the empty branch would invite the next divergence.

The new room check returns false when the entity is not a Player or its container does not match, whereas getAmount returns 0 there and so lets the block be entered. I am comfortable with that. With no container to read there is no slot to pay from, so a trade that got past this check would probably fail at the payment check anyway. The entry point execute(entity), which OrthoseTradingButtonMessage calls, keeps its signature.

Inside the write, slot 3 is still read after the blank scroll and the payment have been taken, as now. Those removals touch slots 1 and 2, so the stack I copy should be the one the trade was checked against. withOneMore does not compare the item itself, so it relies on each trade having already made sure that slot 3 is empty or holds the right scroll. I note that in its comment so the helper isn't reused carelessly.

Some comments need care. The header says a block is skipped at exactly 16 items, which becomes false, so it has to say 16 or more. The explanation of the getAmount pattern sits on the first check, which no longer uses the pattern, while the slot 2 count in the second trade still does. I move the explanation there rather than lose it. The remark about 5 scrolls becoming 6 stays true and gains a note that the pile keeps its own data.

A test should pin the boundary and the data for each trade. With 15 in slot 3 a trade leaves 16 and takes its payment, while with 16 and with 17 all three slots stay as they were. A named pile of 5 becomes a named pile of 6, and an empty slot ends with one plain scroll. Running the same cases over all three trades matters, since each has its own payment amount and its own target item.

@@ -1,8 +1,8 @@
 /*
  * Turns slot contents of an open container into technique scrolls. Slot 1 must hold a blank
  * SCROLL, slot 2 holds the payment, and slot 3 holds the output. Three independent trade blocks
- * run in order, and each one re-reads the slots. Every block is skipped while slot 3 holds exactly
- * 16 items. When a trade fires it removes the scroll and the payment, then writes the output stack
+ * run in order, and each one re-reads the slots. Every block is skipped while slot 3 holds 16 or
+ * more items. When a trade fires it removes the scroll and the payment, then writes the output stack
  * back with its count raised by one.
  */
 package net.mcreator.cradlebypar.procedures;
@@ -33,24 +33,33 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether slot 3 is below the limit of 16 items. A count that is already past the limit
+	 * blocks the trade too. It returns false when the entity or container does not match.
+	 */
+	private static boolean slotThreeHasRoom(Entity entity) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			return ((Slot) _slots.get(3)).m_7993_().m_41613_() < 16;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the given stack with its count raised by one, so a custom name or other
+	 * data on the stack is kept. An empty stack gives a single new item instead. The caller must
+	 * have checked that a stack which is not empty holds the same item.
+	 */
+	private static ItemStack withOneMore(ItemStack stk, Item item) {
+		int count = stk.m_41613_();
+		ItemStack _setstack = (count == 0 ? new ItemStack(item) : stk).m_41777_();
+		_setstack.m_41764_(count + 1);
+		return _setstack;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// This anonymous getAmount pattern repeats throughout the file. It returns the stack count
-		// of a slot index, and returns 0 when the entity or container does not match.
-		if (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current) {
-					Object invobj = ((Supplier<?>) _current).get();
-					if (invobj instanceof Map<?, ?> slots) {
-						ItemStack stk = ((Slot) slots.get(sltid)).m_7993_();
-						if (stk != null)
-							return stk.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(3) != 16) {
+		if (slotThreeHasRoom(entity)) {
 			// First trade: the slot 2 item must be Items.f_42613_. Unlike the later trades, this
 			// one checks no minimum payment count.
 			if ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _current0 && _current0.get() instanceof Map _slt0
@@ -75,23 +84,11 @@
 					}
 					{
 						if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							// The new count is read from slot 3 before the write. For example, 5
-							// dragon's breath scrolls become a stack of 6. An empty slot 3 reads 0
-							// and ends with 1.
-							ItemStack _setstack = new ItemStack(CradleByParModItems.DRAGONS_BREATH_TECHNIQUE_SCROLL.get()).m_41777_();
-							_setstack.m_41764_(new Object() {
-								public int getAmount(int sltid) {
-									if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current) {
-										Object invobj = ((Supplier<?>) _current).get();
-										if (invobj instanceof Map<?, ?> slots) {
-											ItemStack stk = ((Slot) slots.get(sltid)).m_7993_();
-											if (stk != null)
-												return stk.m_41613_();
-										}
-									}
-									return 0;
-								}
-							}.getAmount(3) + 1);
+							// The new stack is built from slot 3 before the write. For example, 5
+							// dragon's breath scrolls become a stack of 6 that keeps its own data.
+							// An empty slot 3 reads 0 and ends with 1.
+							ItemStack _setstack = withOneMore(((Slot) _slots.get(3)).m_7993_(),
+									CradleByParModItems.DRAGONS_BREATH_TECHNIQUE_SCROLL.get());
 							((Slot) _slots.get(3)).m_5852_(_setstack);
 							_plr.f_36096_.m_38946_();
 						}
@@ -101,19 +98,9 @@
 		}
 		// Second trade, with the same slot 3 limit, re-checked after the first trade may have
 		// changed slot 3.
-		if (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current) {
-					Object invobj = ((Supplier<?>) _current).get();
-					if (invobj instanceof Map<?, ?> slots) {
-						ItemStack stk = ((Slot) slots.get(sltid)).m_7993_();
-						if (stk != null)
-							return stk.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(3) != 16) {
+		if (slotThreeHasRoom(entity)) {
+			// This anonymous getAmount pattern is used again in the third trade. It returns the stack
+			// count of a slot index, and returns 0 when the entity or container does not match.
 			// Requires at least 16 items in slot 2 that match Items.f_42593_. With 20 there, the
 			// trade leaves 4.
 			if (new Object() {
@@ -150,20 +137,8 @@
 						}
 						{
 							if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack _setstack = new ItemStack(CradleByParModItems.BURNING_CLOAK_TECHNIQUE_SCROLL.get()).m_41777_();
-								_setstack.m_41764_(new Object() {
-									public int getAmount(int sltid) {
-										if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current) {
-											Object invobj = ((Supplier<?>) _current).get();
-											if (invobj instanceof Map<?, ?> slots) {
-												ItemStack stk = ((Slot) slots.get(sltid)).m_7993_();
-												if (stk != null)
-													return stk.m_41613_();
-											}
-										}
-										return 0;
-									}
-								}.getAmount(3) + 1);
+								ItemStack _setstack = withOneMore(((Slot) _slots.get(3)).m_7993_(),
+										CradleByParModItems.BURNING_CLOAK_TECHNIQUE_SCROLL.get());
 								((Slot) _slots.get(3)).m_5852_(_setstack);
 								_plr.f_36096_.m_38946_();
 							}
@@ -173,19 +148,7 @@
 			}
 		}
 		// Third trade, with the same slot 3 limit.
-		if (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current) {
-					Object invobj = ((Supplier<?>) _current).get();
-					if (invobj instanceof Map<?, ?> slots) {
-						ItemStack stk = ((Slot) slots.get(sltid)).m_7993_();
-						if (stk != null)
-							return stk.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(3) != 16) {
+		if (slotThreeHasRoom(entity)) {
 			// Requires at least 4 items in slot 2 that match the item form (m_5456_) of
 			// Blocks.f_50077_.
 			if (new Object() {
@@ -222,23 +185,10 @@
 						}
 						{
 							if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack _setstack = new ItemStack(CradleByParModItems.VOID_DRAGONS_DANCE_TECHNIQUE_SCROLL.get())
-										.m_41777_();
 								// Raises the slot 3 count by one in the same way as the other
 								// trades, starting from 0 when the slot is empty.
-								_setstack.m_41764_(new Object() {
-									public int getAmount(int sltid) {
-										if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current) {
-											Object invobj = ((Supplier<?>) _current).get();
-											if (invobj instanceof Map<?, ?> slots) {
-												ItemStack stk = ((Slot) slots.get(sltid)).m_7993_();
-												if (stk != null)
-													return stk.m_41613_();
-											}
-										}
-										return 0;
-									}
-								}.getAmount(3) + 1);
+								ItemStack _setstack = withOneMore(((Slot) _slots.get(3)).m_7993_(),
+										CradleByParModItems.VOID_DRAGONS_DANCE_TECHNIQUE_SCROLL.get());
 								((Slot) _slots.get(3)).m_5852_(_setstack);
 								_plr.f_36096_.m_38946_();
 							}
